The shared photo card holder repeats itself. The corner radius and the side margin are each looked up twice, seven nearly identical calls wire up the presses, and the listener and description code sits deeper in scope functions than it needs to. A new pressable view or a changed dimension therefore has to be handled in several places, and one is easily missed. Please tidy the class so that each of these facts is stated once and the binding method is easier to read. Cards must look and respond exactly as they do today.

The class does its job correctly, so what I want to fix is how often it says the same thing. The init block reads im_chat_image_radius twice, both alignment branches read im_chat_image_start_margin, and the end of bindItem calls bindItemClicks seven times with only the first argument changing. None of this misbehaves today. The cost comes later, when someone changes one copy and overlooks the other.

The init block is the simplest case. Both outline providers take the same float, produced by the same getDimensionPixelOffset call on coverImage.resources. The only real difference is that the cover's provider also receives 3. I read the radius once into a local called cornerRadius and pass it to both constructors, which makes the extra argument the visible distinction. If the dimension resolves to 12 pixels, the present code builds the providers with 12.0f and with 12.0f and 3, and the new code builds them with the same values.

In the bindItemClicks override, the whole listener part sits inside itemClickListener?.let, and the long-click lambda adds a labelled return around a single call. Since nothing follows the let block in that method, a null listener simply means that there is nothing more to do. Taking the listener into a local with ?: return expresses that directly and removes one level of nesting. The local also gives the callbacks a readable name in place of it.

The order in that method matters, and I keep it. isClickable and isLongClickable are set to false before the listener is checked, so with a null listener the target view still ends up with both flags cleared. With a listener present, onItemChildClick is asked first and decides whether a click handler is installed, and then onItemLongClick decides the same for the long click. The handlers still capture the listener that was read at bind time, exactly as the let block captures it.

The long-click lambda names its parameter v but never uses it, because the override deliberately hands background to onContentLongClick as the first argument. I drop the unused parameter and let the call be the last expression of the lambda, so its result is still what the long-click handler returns. The click lambda does use v for onItemClick, so it keeps the parameter.

For the description, the present code opens a let on PhotoShareInfo.readDesc and then assigns videoDesc.visibility in two separate branches. A local named desc and a single assignment with an if expression say the same thing with less structure. With an empty description, the text becomes empty and the visibility becomes View.GONE, both before and after. With "Sunset", the text is "Sunset" and the visibility is View.VISIBLE in both versions. The explicit VISIBLE has to remain, since a reused holder may have hidden the view for an earlier message.

The alignment block is independent of the message body: it needs only the layout params and the direction. That makes it a clean piece to lift out of bindItem into a private function, alignCoverByDirection, where the margin is read once as sideMargin. The two "adjust layout param" comments merely restate the code, so they go, while the comment that explains the received and sent layouts moves along as the function's documentation. That documentation also states that only params is edited and that the caller assigns it to the cover.

That last point is an ordering constraint. The comment above sizeImage says that the size reaches the cover at the assignment after the alignment change, so the helper must not assign coverImage.layoutParams itself. I call it at the same position, directly before the existing assignment, and size and constraints still arrive in one step.

Suppose the margin resolves to 24 pixels. A received card gets startToEnd set to ResId.im_chat_head, endToEnd set to UNSET and leftMargin set to 24. A sent card gets startToEnd set to UNSET, endToEnd set to PARENT_ID and rightMargin set to 24. The new function yields the same values. Neither branch resets the opposite margin at present, and I leave that alone, because clearing it would be a change in layout params rather than a simplification.

For the presses, I put the six views that the holder always has into a private list, cardClickTargets, and loop over it. The order is the one that the calls have now: cover, description, avatar, creator name, play icon, background. It is worth preserving because bindItemClicks calls into the listener for each view while binding, so a listener could observe a different sequence. The list is a property placed after the views it refers to, since Kotlin initialises properties in declaration order, and it is built once per holder rather than on every bind.

The warning icon stays out of that list. The present code treats it as nullable and looks at it on each bind, and I do not want to fix its value at construction time. It therefore keeps its own null-safe call after the loop, shortened to one line with let. I considered building a list with listOfNotNull inside bindItem, which would cover all seven views in one expression, but that allocates a list for every bound message only to save a single line.

I also considered moving the content filling into its own function and unwrapping the outer message?.let. Either would re-indent a large stretch of code without removing any duplication, so I leave that structure as it is. Nothing changes for callers: PhotoShareDelegate constructs the holder with an item view, a click listener and the user info, and the constructor keeps those three parameters. The new property and the new function are both private.

A test should bind one received and one sent message and check the constraints and the margin on the cover's layout params in each case. It should also bind an empty description followed by a non-empty one on the same holder, and expect GONE and then VISIBLE. With a recording listener, it should check that onItemChildClick sees the six card views in their current order, followed by the warning icon when there is one. Finally, a long click on any of these views should pass background first and coverImage as the content view.

@@ -35,18 +35,19 @@
     private val creatorName: TextView = itemView.findViewById(ResId.video_creator_name)
     private val background: View = itemView.findViewById(ResId.im_bg)
 
+    // The views of the card that are always present and react to presses, in wiring order.
+    private val cardClickTargets: List<View> =
+        listOf(coverImage, videoDesc, creatorAvatar, creatorName, playIcon, background)
+
     /**
      * The background and the cover both clip to an outline built from the image-radius dimension;
      * the cover's provider also receives the argument 3.
      */
     init {
-        background.outlineProvider =
-            OutlineOffsetProvider(coverImage.resources.getDimensionPixelOffset(DimenIds.im_chat_image_radius).toFloat())
+        val cornerRadius = coverImage.resources.getDimensionPixelOffset(DimenIds.im_chat_image_radius).toFloat()
+        background.outlineProvider = OutlineOffsetProvider(cornerRadius)
         background.clipToOutline = true
-        coverImage.outlineProvider = OutlineOffsetProvider(
-            coverImage.resources.getDimensionPixelOffset(DimenIds.im_chat_image_radius).toFloat(),
-            3
-        )
+        coverImage.outlineProvider = OutlineOffsetProvider(cornerRadius, 3)
         coverImage.clipToOutline = true
     }
 
@@ -57,16 +58,13 @@
     override fun bindItemClicks(targetView: View, contentView: View, pos: Int, message: IMMessage?) {
         targetView.isClickable = false
         targetView.isLongClickable = false
-        itemClickListener?.let {
-            if (it.onItemChildClick(targetView, pos, message)) {
-                targetView.setOnClickListener { v -> it.onItemClick(v, pos, message) }
-            }
-            if (it.onItemLongClick(targetView, pos, message)) {
-                targetView.setOnLongClickListener { v ->
-                    return@setOnLongClickListener it.onContentLongClick(
-                        background, contentView, itemView, pos, message
-                    )
-                }
+        val listener = itemClickListener ?: return
+        if (listener.onItemChildClick(targetView, pos, message)) {
+            targetView.setOnClickListener { v -> listener.onItemClick(v, pos, message) }
+        }
+        if (listener.onItemLongClick(targetView, pos, message)) {
+            targetView.setOnLongClickListener {
+                listener.onContentLongClick(background, contentView, itemView, pos, message)
             }
         }
     }
@@ -83,12 +81,10 @@
             // alignment and click wiring below.
             if (body is IMCustomMessageBody) {
                 body.params?.run {
-                    PhotoShareInfo.readDesc(this).let {
-                        videoDesc.text = it
-                        // An empty description is hidden with GONE so it takes no space.
-                        if (it.isEmpty()) videoDesc.visibility = View.GONE
-                        else videoDesc.visibility = View.VISIBLE
-                    }
+                    val desc = PhotoShareInfo.readDesc(this)
+                    videoDesc.text = desc
+                    // An empty description is hidden with GONE so it takes no space.
+                    videoDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
                     // sizeImage only edits params. They reach the cover at the assignment after
                     // the alignment change, so size and constraints apply in one step.
                     sizeImage(PhotoShareInfo.readWidth(this), PhotoShareInfo.readHeight(this), params)
@@ -105,32 +101,31 @@
 
                 }
             }
-            // Received cards start right after the avatar with a start margin; sent cards are
-            // pinned to the parent's end with the same margin on the right.
-            if (isReceived) {
-                //adjust layout param
-                params.startToEnd = ResId.im_chat_head
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                params.leftMargin = coverImage.resources.getDimensionPixelOffset(DimenIds.im_chat_image_start_margin)
-            } else {
-                //adjust layout param
-                params.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                params.rightMargin = coverImage.resources.getDimensionPixelOffset(DimenIds.im_chat_image_start_margin)
-            }
+            alignCoverByDirection(params, isReceived)
             coverImage.layoutParams = params
             // Every child, the background and the warning icon (when present) pass the cover as
             // contentView, so a press anywhere on the card reaches the listener with the same
             // content view.
-            bindItemClicks(coverImage, coverImage, pos, t)
-            bindItemClicks(videoDesc, coverImage, pos, t)
-            bindItemClicks(creatorAvatar, coverImage, pos, t)
-            bindItemClicks(creatorName, coverImage, pos, t)
-            bindItemClicks(playIcon, coverImage, pos, t)
-            bindItemClicks(background, coverImage, pos, t)
-            warningIcon?.run {
-                bindItemClicks(this, coverImage, pos, t)
-            }
+            cardClickTargets.forEach { bindItemClicks(it, coverImage, pos, t) }
+            warningIcon?.let { bindItemClicks(it, coverImage, pos, t) }
+        }
+    }
+
+    /**
+     * Received cards start right after the avatar with a start margin; sent cards are pinned to
+     * the parent's end with the same margin on the right. Only params is edited here; the caller
+     * assigns it to the cover.
+     */
+    private fun alignCoverByDirection(params: ConstraintLayout.LayoutParams, isReceived: Boolean) {
+        val sideMargin = coverImage.resources.getDimensionPixelOffset(DimenIds.im_chat_image_start_margin)
+        if (isReceived) {
+            params.startToEnd = ResId.im_chat_head
+            params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.leftMargin = sideMargin
+        } else {
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightMargin = sideMargin
         }
     }
 }
